The slice conversion stage trusts every CopySizeConstriansSb node's slice parameters without checking them. If dim 1 has a zero increment, the node still becomes a strided block. If a reversed slice would step below index 0, the stage silently computes a wrong start offset. Offset, length, increment and padding lists of different sizes fail later with a bare index error. The strided rewrite also writes the new offset into the list the node returns. Malformed slices should stop the stage with a message naming the node, and the node's own parameters should stay untouched.

The stage looks at every CopySizeConstriansSb node and picks one of three rewrites. The dispatcher in replaceAll reads oneDFlag. Before it uses that flag, it reads element 1 of the sliceInc list for every node, the multi-dimensional ones too, to decide whether a one-dimensional slice is strided. That single line is the only place replaceAll reads sliceInc. The three rewrites then read offset, length, increment and, for multi-dimensional nodes, prePadAfter and postPadAfter. They assume all of these are consistent.

The assumption matters most in replaceStridedSlice1D. For a reversed slice it computes offsetInFirstVector as the last reached index modulo simdSize, and it builds the new dim-1 offset from that. With simdSize 8, offset 20, increment -2 and length 5, the last index is 20 - 8 = 12. The span is 4*2+1 = 9, and the new offset is 20%8 + (ceil((9+4)/8) - 1)*8 = 4 + 8 = 12, as the comment there says. Now take offset 3 with the same increment and length. The last index is 3 - 8 = -5, and in Java -5 % 8 is -5, not 3. The ceiling becomes ceil((9-5)/8) = 1, and the new offset is 3%8 + 0 = 3. The stage emits a StrideSlice1dSb whose slice reaches below the start of the input, and it does not complain. That slice cannot be correct, and the node should be rejected.

A zero increment goes through unnoticed as well. In replaceAll, any dim-1 increment other than 1 counts as strided, so 0 is sent to replaceStridedSlice1D. There isNegativeInc treats 0 as non-negative, the offset adjustment is skipped, and a StrideSlice1dSb with increment 0 is built. In replaceOneSlice1d, a negative begin would make begin % elementsPerVec negative and the overlap would be wrong. A slice of length 0 or less has no sensible lowering in any of the one-dimensional paths.

In replaceOneSlice, when some axis has a negative increment, the loop runs over negativeInc.size() entries. It calls set on sliceOffsetLogic at every one of those indices, and at each reversed index it reads sliceLengthLogic, prePad and postPad. If sliceOffsetLogic is shorter than sliceInc, or a reversed axis lies past the end of sliceLengthLogic, prePad or postPad, the stage dies with an IndexOutOfBoundsException that says nothing about which node or which parameter is wrong. If a reversed axis has a non-positive length, the computed start offset length + prePad + postPad - 1 can fall short of the real far end.

There is also an aliasing problem. replaceStridedSlice1D takes sliceOffsetLogic straight from getOffset() on the node and then calls set(1, ...) on it. Unless getOffset hands out a fresh list, which still has to be checked and probably is not the case, this writes into the node's own parameter. replaceAll works on new NodeGraph(inGraph). If that copy shares node objects with the input graph, the caller's graph is changed behind its back. The same lists are passed on to the StrideSlice1dSb constructor, so the new block and the old node may share state too.

I want one place that holds a node's slice parameters as private copies and knows how to check them for each rewrite. I will add a small private nested class, SliceParams. It copies offset, length and increment into fresh ArrayLists and keeps the node's tag for error messages. It can be built from the node's param data, as replaceAll, replaceOneSlice1d and replaceOneSlice do today. The strided rewrite builds it from the getOffset, getLength and getInc getters that it uses now, so each rewrite keeps reading from the same source as before.

The checks differ by path, because the paths read different things. The one-dimensional check requires the three lists to have the same size and at least two entries. On dim 1 it requires a nonzero increment, a positive length, a non-negative offset and a non-negative last reached index, which is offset + inc*(length-1). The last condition is exactly what keeps the modulo in the strided rewrite inside [0, simdSize). Once it holds, offsetInFirstVector can be taken straight from that same last index, so the formula lives in one spot. The multi-dimensional check only matters when some axis is reversed, since only then does replaceOneSlice index the lists by axis. In that case it requires all five lists to match sliceInc in size, and every reversed axis to have a positive length.

I considered checking the multi-dimensional parameters unconditionally. Today, when no axis is reversed, replaceOneSlice never reads the slice lists by axis. It passes only prePad and postPad to CopyZpSb. A node whose padding lists differ in size from sliceInc may well convert fine now, and rejecting it would break graphs that work. So the check returns early when nothing is reversed. I also leave zero increments alone on multi-dimensional axes, because those axes are reset to offset 0 and step 1 anyway. Pads are not required to be non-negative, since nothing here shows that negative padding is invalid.

For failures I throw IllegalArgumentException with the node's tag and the offending value, for example "Slice node X: slice reaches index -5 on dim 1". Skipping bad nodes and leaving them unconverted would only move the failure to some later stage that does not know what a CopySizeConstriansSb is. Today such nodes already either crash or produce wrong blocks, so an explicit early failure is the honest change. The exception is unchecked, so the public signatures stay as they are. SliceFlnConvert keeps calling the stage through execStep as before.

replaceAll changes shape slightly. It no longer reads sliceInc for multi-dimensional nodes at all. Only inside the one-dimensional branch does it build the parameters, run the one-dimensional check and ask whether the slice is strided. A multi-dimensional node with a one-entry sliceInc used to die on get(1); now it reaches replaceOneSlice, which reads sliceInc by axis only when an axis is reversed. The log messages and the order of rewrites stay the same. Each public rewrite method still reads and checks its own parameters, since other code could call it directly. The second check on the replaceAll path is cheap and gives the same message.

In replaceOneSlice1d, the three Shape wrappers exist only to call getDimSizes(1), so they become plain reads from the checked copies. Shape then has no remaining use here and its import goes. In replaceOneSlice, the logic lists become the copies that the parameter object already owns, so the loop that swaps padding and reverses offsets changes only local lists. In replaceStridedSlice1D, the offset update now lands in a copy, and that copy, together with the copied increment and length, goes to StrideSlice1dSb. The comment that the block reuses the node's increment and length stays true, because the values are the same.

The values of valid slices do not change. The strided example with offset 20 still yields 12. A forward one-dimensional slice with begin 13 and eight elements per vector still gives offsetSimd 1 and overlap 3. A multi-dimensional reversed axis of length 10 with pads 2 and 1 still starts at 12 with its pads swapped. The class header and the doc comments on replaceAll and the three rewrites need a sentence each about the checks and the exception. The old replaceAll comment, which says sliceInc needs two entries because index 1 is read, is no longer accurate as written.

A test should pin down several cases. A reversed strided slice whose last index is negative must throw, naming the tag. A one-dimensional slice with increment 0, with length 0, or with a negative offset must throw too. A multi-dimensional node with a reversed axis and a prePadAfter shorter than sliceInc must throw with the sizes in the message. The same mismatched padding with no reversed axis must still convert. The offset-20 strided example must still produce offset 12. After the strided rewrite, the original node's getOffset() must still report 20.

@@ -5,7 +5,9 @@
  * slices become one CopyZpSb that carries the padding and, for negative increments, reversed
  * reading. Each rewrite builds a small subgraph, maps the original node's ports onto it, splices
  * it in with NodeReplacer and reruns shape inference. The returned new graph is what the next
- * rewrite starts from.
+ * rewrite starts from. Before a node is rewritten its slice parameters are copied out of it and
+ * checked for the chosen rewrite; a node that no rewrite can lower correctly stops the stage with
+ * an IllegalArgumentException naming the node's tag, and the node's own lists are never changed.
  */
 package converter.stages.fln.slice;
 
@@ -21,7 +23,6 @@
 
 import dsp.common.Calc;
 import dsp.common.SbData;
-import dsp.common.Shape;
 import dsp.common.TestOptions;
 import dsp.common.Tuple2;
 
@@ -57,8 +58,9 @@
 
     /**
      * Works on a copy of the input graph. Tags are collected once, and each node is fetched from
-     * the latest graph, since every rewrite returns a new one. sliceInc must have at least two
-     * entries because index 1 is read.
+     * the latest graph, since every rewrite returns a new one. Only one-dimensional nodes read
+     * sliceInc at index 1, and only after their parameters pass the one-dimensional check, so a
+     * malformed node fails with a message naming its tag instead of an index error.
      */
     public static NodeGraph replaceAll(NodeGraph inGraph) {
         TestOptions.getInstance().logger.info("Starting Conversion of Slice Fln");
@@ -67,10 +69,13 @@
         for (int idx = 0; idx < foundTags.size(); idx++) {
             SizeConstrainShapeBox curNode = (SizeConstrainShapeBox) outGraph.getNodeByTag(foundTags.get(idx));
             boolean slice1dFlag = (boolean) curNode.getParamData("oneDFlag").getBoolean();
-            // Any dim-1 increment other than 1, negative ones included, counts as strided.
-            boolean stridedSlice = (int) curNode.getParamData("sliceInc").getIntList().get(1) != 1;
 
             if (slice1dFlag) {
+                // Read and checked only here, so multi-dimensional nodes never touch index 1.
+                SliceParams params = SliceParams.fromParamData(curNode);
+                params.checkOneDim();
+                // Any dim-1 increment other than 1, negative ones included, counts as strided.
+                boolean stridedSlice = params.isStrided();
                 TestOptions.getInstance().logger.info("Conversion of Slice1d");
                 if (stridedSlice)
                     outGraph = replaceStridedSlice1D(outGraph, curNode);
@@ -89,20 +94,22 @@
 
     /**
      * Works at vector granularity: the input's mant dim 0 gives the elements per vector and dim 1
-     * counts vectors.
+     * counts vectors. Throws IllegalArgumentException when the dim-1 parameters fail the
+     * one-dimensional check.
      */
     public static NodeGraph replaceOneSlice1d(NodeGraph inGraph, SizeConstrainShapeBox origNode) {
         SbData ifmap = (SbData) origNode.getInPortData(0);
         SbData ofmap = (SbData) origNode.getOutPortData();
 
-        Shape sliceOffset = new Shape(origNode.getParamData("sliceOffset").getIntList());
-        Shape sliceLength = new Shape(origNode.getParamData("sliceLength").getIntList());
-        Shape sliceInc = new Shape(origNode.getParamData("sliceInc").getIntList());
+        // Copied and checked before use: dim 1 needs a nonzero increment, a positive length and
+        // no reached element below index 0.
+        SliceParams params = SliceParams.fromParamData(origNode);
+        params.checkOneDim();
 
         Integer elementsPerVec = ifmap.getMant().getDimSizes(0);
         double elementsPerVecDouble = elementsPerVec / 1.0;
-        int begin = sliceOffset.getDimSizes(1);
-        int size = sliceLength.getDimSizes(1);
+        int begin = params.offset.get(1);
+        int size = params.length.get(1);
 
         // Index of the vector holding the first element; 8 elements per vector and begin 13 give
         // vector 1.
@@ -110,7 +117,7 @@
 
         int lengthSimd = (int) ifmap.getDimSizes(1);
 
-        int inc = (int) (sliceInc.getDimSizes(1));
+        int inc = params.inc.get(1);
         // overlap is how many elements of that first vector the slice uses. Going forward, these
         // run from begin to the vector's end (8 - 13%8 = 3). Going backward, they run from the
         // vector start up to begin (13%8 + 1 = 6).
@@ -162,7 +169,9 @@
 
     /**
      * Padding-free nodes get the plain CopyZpSb constructor. Others also pass prePad, postPad and
-     * an all-false padExp of postPad's size.
+     * an all-false padExp of postPad's size. When some axis is reversed, all slice and padding
+     * lists must match sliceInc in size and every reversed axis needs a positive length; otherwise
+     * an IllegalArgumentException is thrown.
      */
     public static NodeGraph replaceOneSlice(NodeGraph inGraph, SizeConstrainShapeBox origNode) {
         SbData ifmap = (SbData) origNode.getInPortData(0);
@@ -170,6 +179,9 @@
         List<Integer> prePad = (List<Integer>) origNode.getParamData("prePadAfter").getIntList();
         List<Integer> postPad = (List<Integer>) origNode.getParamData("postPadAfter").getIntList();
         List<Boolean> padExp = Calc.getConstList(postPad.size(), false);
+
+        SliceParams params = SliceParams.fromParamData(origNode);
+        params.checkMultiDim(prePad, postPad);
 
         NodeGraph sg = new NodeGraph();
         CopyZpSb copyZpSb;
@@ -178,9 +190,10 @@
         } else {
             copyZpSb = new CopyZpSb("copySliceZP", prePad, postPad, padExp, ifmap);
         }
-        List<Integer> sliceIncLogic = new ArrayList<>(origNode.getParamData("sliceInc").getIntList());
-        List<Integer> sliceOffsetLogic = new ArrayList<>(origNode.getParamData("sliceOffset").getIntList());
-        List<Integer> sliceLengthLogic = new ArrayList<>(origNode.getParamData("sliceLength").getIntList());
+        // The checked copies, so rewriting them below leaves the node's own lists untouched.
+        List<Integer> sliceIncLogic = params.inc;
+        List<Integer> sliceOffsetLogic = params.offset;
+        List<Integer> sliceLengthLogic = params.length;
 
         // One flag per axis drives the reversal below.
         List<Boolean> negativeInc = isNegativeInc(sliceIncLogic);
@@ -238,7 +251,8 @@
 
 
     /**
-     * A node that is not a CopySizeConstriansSb leaves the graph as passed in.
+     * A node that is not a CopySizeConstriansSb leaves the graph as passed in. Dim-1 parameters
+     * that fail the one-dimensional check throw IllegalArgumentException.
      */
     public static NodeGraph replaceStridedSlice1D(NodeGraph inGraph, SizeConstrainShapeBox origNode) {
         if (origNode instanceof CopySizeConstriansSb) {
@@ -247,9 +261,12 @@
 
             NodeGraph sg = new NodeGraph();
 
-            List<Integer> sliceIncLogic = ((CopySizeConstriansSb) origNode).getInc();
-            List<Integer> sliceOffsetLogic = ((CopySizeConstriansSb) origNode).getOffset();
-            List<Integer> sliceLengthLogic = ((CopySizeConstriansSb) origNode).getLength();
+            // Copies of the node's lists, so the offset update below never writes into the node.
+            SliceParams params = new SliceParams(origNode.getTag(), sliceSb.getOffset(), sliceSb.getLength(), sliceSb.getInc());
+            params.checkOneDim();
+            List<Integer> sliceIncLogic = params.inc;
+            List<Integer> sliceOffsetLogic = params.offset;
+            List<Integer> sliceLengthLogic = params.length;
             List<Boolean> negativeInc = isNegativeInc(sliceIncLogic);
 
             int simdSize = origNode.getInPortData(0).getMant().getDimSizes(0);
@@ -259,14 +276,15 @@
                 // Take simdSize 8, offset 20, inc -2 and length 5. The last reached element sits
                 // at (20-8)%8 = 4, and the span covers 4*2+1 = 9 input elements. The new offset is
                 // 20%8 + (ceil((9+4)/8)-1)*8 = 4 + 8 = 12.
-                int offsetInFirstVector = (sliceOffsetLogic.get(1) + sliceIncLogic.get(1)*(sliceLengthLogic.get(1)-1)) % simdSize;
+                // The check above keeps the last reached index non-negative, so % stays in [0, simdSize).
+                int offsetInFirstVector = params.lastIndex(1) % simdSize;
                 int sliceLengthOutToIn = (sliceLengthLogic.get(1) - 1) * Math.abs(sliceIncLogic.get(1)) + 1;
                 int offset =  sliceOffsetLogic.get(1);
                 sliceOffsetLogic.set(1, (offset % simdSize) + (((int)Math.ceil((sliceLengthOutToIn + offsetInFirstVector)/ (double)simdSize) - 1)*simdSize) );
             }
 
             // The new block reuses the original node's tag and its increment and length.
-            StrideSlice1dSb strideSlice1dSb = new StrideSlice1dSb(origNode.getTag(), sliceOffsetLogic, sliceSb.getInc(), sliceSb.getLength(), ifmap);
+            StrideSlice1dSb strideSlice1dSb = new StrideSlice1dSb(origNode.getTag(), sliceOffsetLogic, sliceIncLogic, sliceLengthLogic, ifmap);
             sg.addNode(strideSlice1dSb);
 
             Map<String, Tuple2<Node, String>> portMap = new LinkedHashMap<>();
@@ -297,4 +315,86 @@
         }
         return negativeInc;
     }
+
+    /**
+     * Offset, length and increment of one slice node, copied out of the node so that the
+     * rewrites never change the node's own lists, with the checks each rewrite relies on.
+     */
+    private static final class SliceParams {
+        private final String tag;
+        private final List<Integer> offset;
+        private final List<Integer> length;
+        private final List<Integer> inc;
+
+        private SliceParams(String tag, List<Integer> offset, List<Integer> length, List<Integer> inc) {
+            this.tag = tag;
+            this.offset = new ArrayList<>(offset);
+            this.length = new ArrayList<>(length);
+            this.inc = new ArrayList<>(inc);
+        }
+
+        /** Reads the slice parameters as stored in the node's param data. */
+        private static SliceParams fromParamData(SizeConstrainShapeBox node) {
+            return new SliceParams(node.getTag(),
+                    node.getParamData("sliceOffset").getIntList(),
+                    node.getParamData("sliceLength").getIntList(),
+                    node.getParamData("sliceInc").getIntList());
+        }
+
+        /** Index of the last element the slice reaches on the given axis. */
+        private int lastIndex(int axis) {
+            return offset.get(axis) + inc.get(axis) * (length.get(axis) - 1);
+        }
+
+        /** Valid only after checkOneDim: any dim-1 increment other than 1 counts as strided. */
+        private boolean isStrided() {
+            return inc.get(1) != 1;
+        }
+
+        private void checkSameRank() {
+            if (offset.size() != inc.size() || length.size() != inc.size())
+                throw invalid("sliceOffset, sliceLength and sliceInc have " + offset.size() + ", "
+                        + length.size() + " and " + inc.size() + " entries");
+        }
+
+        /**
+         * The one-dimensional rewrites read dim 1 only. It needs a nonzero increment, a positive
+         * length, a non-negative offset and a non-negative last reached index.
+         */
+        private void checkOneDim() {
+            checkSameRank();
+            if (inc.size() < 2)
+                throw invalid("a one-dimensional slice needs at least two entries, got " + inc.size());
+            if (inc.get(1) == 0)
+                throw invalid("sliceInc on dim 1 is 0");
+            if (length.get(1) <= 0)
+                throw invalid("sliceLength on dim 1 must be positive, got " + length.get(1));
+            if (offset.get(1) < 0)
+                throw invalid("sliceOffset on dim 1 must not be negative, got " + offset.get(1));
+            if (lastIndex(1) < 0)
+                throw invalid("slice reaches index " + lastIndex(1) + " on dim 1");
+        }
+
+        /**
+         * The multi-dimensional rewrite indexes the lists by axis only when some axis is
+         * reversed. Then every list must match sliceInc in size, and each reversed axis needs a
+         * positive length because its new start offset is built from it.
+         */
+        private void checkMultiDim(List<Integer> prePad, List<Integer> postPad) {
+            if (!isNegativeInc(inc).contains(true))
+                return;
+            checkSameRank();
+            if (prePad.size() != inc.size() || postPad.size() != inc.size())
+                throw invalid("prePadAfter and postPadAfter have " + prePad.size() + " and "
+                        + postPad.size() + " entries, sliceInc has " + inc.size());
+            for (int i = 0; i < inc.size(); i++) {
+                if (inc.get(i) < 0 && length.get(i) <= 0)
+                    throw invalid("sliceLength on reversed axis " + i + " must be positive, got " + length.get(i));
+            }
+        }
+
+        private IllegalArgumentException invalid(String reason) {
+            return new IllegalArgumentException("Slice node " + tag + ": " + reason);
+        }
+    }
 }
